When a client in the same process asks the core service for its device lists, it gets the service's own list objects back, not copies. The existing comment on getDevices says this outright for the searcher's list. A local caller that sorts, filters or clears what it got back changes the service's state without meaning to. A caller that holds on to the list also sees it change underneath it. Remote callers never have this problem because they receive a copy. Local callers of both list queries should get a list of their own, just as remote callers do.

The stub is a thin forwarder. Every method takes the service out of serviceRef, casts it to CoreMgrService and calls the method of the same name. Arguments go in untouched and results come back untouched. The class comment says no argument is checked or changed on the way. For ints and booleans that is harmless. For the two methods that return a List, getDevices and getConnectedDevices, it means the caller gets whatever object the service hands out.

The comment inside getDevices already names the consequence. A same-process caller receives the searcher's own list object. A remote caller receives a copy that the proxy rebuilds from the parcel. The two kinds of client therefore get different semantics from the same interface method. Same-process clients reach this stub directly through asInterface, and CoreMgrService hands it out as its binder, so local activities or components talking to the service are exactly the ones exposed.

Here is a concrete case under the present lines. The searcher knows devices A and B. A local screen calls getDevices() and gets back the searcher's list holding A and B. To show only online devices it removes B from the list. The searcher's own list now holds only A, so B has silently disappeared from the service's view. If the screen calls clear() to reset its adapter, the searcher forgets both devices. A remote client doing the same thing only touches its parcel copy, and the service still has A and B.

The reverse direction matters too. A local caller that keeps the returned list and iterates it later, on the main thread for example, is iterating a list the service may be changing from its own search or connection threads. If device C turns up in between, the caller's list suddenly holds A, B and C. If the change lands during iteration, an ArrayList-style iterator would probably throw ConcurrentModificationException. A remote caller's copy never changes after it arrives. getConnectedDevices probably has the same exposure, since it goes through exactly the same forwarding line. I treat both list methods alike rather than trusting that one of them happens to return something safe.

The fix belongs in this stub and not in CoreMgrService, for two reasons. The stub is the one place that knows it is the boundary between clients and the service. The service's own code probably calls its getDevices internally and may rely on getting the live list back. Copying inside the service would change that behaviour for internal users. Copying here affects only what leaves through the interface.

I considered returning Collections.unmodifiableList over the service's list. That would stop callers from mutating the service's state. It would still show them live changes and still risk the iteration problem. It would also differ from the remote path, where the rebuilt list is an ordinary list the caller may freely change. The stated goal is for local callers to behave like remote ones, so the right shape is a fresh, modifiable list with the same elements in the same order. I add one private static helper, detachedCopy, that does this with new ArrayList(source). Both list methods pass their result through it, which keeps the forwarding lines as short as the others.

A null result needs care. If the service ever returns null, new ArrayList(null) would throw a NullPointerException that does not happen today. The helper passes null straight through. That keeps today's result for that case and leaves it to the service whether an empty search yields null or an empty list. Null elements inside the list are copied as they are, because ArrayList's copy constructor keeps them.

The copy is shallow. The DeviceEntity objects inside are the same instances the service holds. A remote caller gets copies of the entities as well, because they are unparcelled. So this change does not give full parity for callers that mutate an entity's fields. Copying entities would need knowledge of DeviceEntity that this stub does not have and does not use anywhere. The task is about the list objects, which is where the comment points, so I stop at the list level.

Remote calls also go through these methods, since CoreMgrStub.onTransact calls them after unpacking. A remote getDevices will therefore copy once here and once more when the reply is written and read back. For device lists that is a small cost, and trying to tell local calls from remote calls inside the stub would bring in platform calls this file does not use. The copy here is also a consistent snapshot taken at one moment, which is slightly better for the reply than walking the live list while writing the parcel.

There is one concurrency limit I accept. The copy constructor reads the source once, through toArray. If the service's list is a plain ArrayList being changed by another thread at that exact moment, the copy can still see an in-between state. That exposure already exists today, and the remote path, which walks the list to write it, probably has it too. Making the copy safe would need locking that only the service can provide. The change shortens the window from "as long as the caller holds the list" to "the moment of the copy", and I leave the locking alone.

Some comments have to follow the code. The class comment's claim that nothing is changed on the way stays true for arguments, but results now have one exception, so I say so there. The comment in getDevices currently says the searcher's own list goes to a same-process caller. That becomes false, so it now says both kinds of caller get a copy. I add a matching comment in getConnectedDevices. The field comment about serviceRef stays accurate and is untouched. The only new import is java.util.ArrayList. CoreMgrService still constructs the stub with new LocalCoreMgrStub(this), and no public method changes its signature.

A test should call getDevices() on a LocalCoreMgrStub backed by a service whose list holds two entities. It should clear the returned list and check that a second getDevices() still returns both. It should also check that the first result does not grow when the service adds a third entity afterwards. The same pair of checks applies to getConnectedDevices. One more case should pin down that a null list from the service comes back as null and not as an exception. A last one should confirm that element order and identity survive the copy, so the returned entities are the same instances in the same positions.

@@ -2,13 +2,16 @@
  * Concrete stub that forwards each CoreMgrInterface call straight to the CoreMgrService that built
  * it, through a weak reference. CoreMgrStub.onTransact calls these methods after unpacking a
  * remote call, and same-process clients call them directly through asInterface. In both cases no
- * argument is checked or changed on the way.
+ * argument is checked or changed on the way. List results are the one exception on the way back:
+ * they are handed out as fresh copies, so a same-process caller gets a detached list just as a
+ * remote caller does, and never the service's own list object.
  */
 package com.X.android.framework.core.services;
 
 import com.X.android.framework.DeviceEntity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LocalCoreMgrStub extends CoreMgrStub {
@@ -69,9 +72,9 @@
 
 	@Override
 	public final List getDevices() {
-		// Hands back the searcher's own list object to a same-process caller; a remote caller gets
-		// a copy that the proxy rebuilds from the parcel.
-		return ((CoreMgrService)serviceRef.get()).getDevices();
+		// A same-process caller gets a copy of the searcher's list, just as a remote caller gets a
+		// copy that the proxy rebuilds from the parcel; changes made on either side stay there.
+		return detachedCopy(((CoreMgrService)serviceRef.get()).getDevices());
 	}
 
 	@Override
@@ -121,6 +124,21 @@
 
 	@Override
 	public final List getConnectedDevices() {
-		return ((CoreMgrService)serviceRef.get()).getConnectedDevices();
+		// Copied for the same reason as getDevices: the caller owns what it gets back.
+		return detachedCopy(((CoreMgrService)serviceRef.get()).getConnectedDevices());
+	}
+
+	/**
+	 * Copies a list result from the service into a new list that the caller owns. The copy holds
+	 * the same elements in the same order, null entries included, but adding, removing or
+	 * reordering through it no longer reaches the service, and later changes made by the service
+	 * no longer show through it. The elements themselves are not copied. A null result is passed
+	 * on as null.
+	 */
+	private static List detachedCopy(List source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList(source);
 	}
 }
